When the material list is used for picking, a user can select any number of folders and materials. A screen that accepts only a few items learns about the extra one after the row already shows as selected, and then has to undo it. A screen should be able to give the list a maximum number of selected items, counting folders and materials together. At the maximum, a tap or long press on an unselected item should change nothing and report no selection, and the screen should be told so that it can inform the user. Deselecting must always work. Without a maximum, selection stays unlimited.

Selection here is a flag on each bean. A tap on moreIV or a long press on rootView flips isLocalSelect, calls vh.checkItem to redraw the icon, and then passes the view and the item to mItemChildClickHandler. Nothing is asked before the flip, so every selectable row can be selected, however many are selected already.

A screen that wants a limit can only react inside the child-click handler. By then the bean says selected and the icon is drawn, so the screen has to reset the flag and rebind the row itself. The decision belongs before the flip, and the adapter is the right place for it because it holds both the list and the toggles.

I am adding a constructor parameter, mMaxSelectCount, next to mIsMoreViewShow and mIsSelectMaterial, since a limit configures the adapter in the same way those two flags do. It goes last and defaults to Int.MAX_VALUE, so existing constructor calls compile unchanged and get no limit. The material search screen passes only the list, the context and false, so it stays on that default.

The screen also has to know when a selection is refused. Calling mItemChildClickHandler for a refusal would be misleading, because a handler on that callback probably treats each call as a completed toggle. I prefer a separate listener, stored through a setter in the same style as setTitleSelectListener. It receives the maximum, which is enough to build a message, and the adapter shows no text of its own.

For the count I considered an integer field that goes up and down with each toggle. It would drift as soon as a screen sets isLocalSelect on a bean directly or supplies a new list with some items already selected. Counting the beans in data at the moment of the gesture avoids that, because the flags remain the only record of the selection. The cost is one pass over the list for each attempted selection, which is small next to a user gesture. A deselection skips the pass, because canToggleSelect tests isSelect first.

The count should match what the user sees as selected. An item that cannot be selected is left out even if its flag is true, because its icon is the disabled one and the user could never free that slot. Folders count only when mIsMoreViewShow is set, because without it they have no selection icon. For a material, isLocalSelect can be null, and comparing it with true treats null as unselected, in line with the ?: false used in the toggles. The limit covers only the list the adapter currently holds, so a screen that keeps picks across several lists still has to add those up itself.

Take a maximum of 3 with two folders and one material selected, and a tap on the icon of a fourth, unselected folder. With the present lines its isLocalSelect becomes true, the selected icon is drawn and the child-click handler is called, which leaves four items selected. With the check in place, the count is 3, the comparison 3 < 3 is false, the limit listener receives 3 and the lambda returns before the flag is touched. If the user then taps one of the three selected items, isSelect is true, so the toggle runs as it does today and the count drops to 2. The fourth folder can be selected after that.

A list can also arrive with more items selected than the maximum, for example five with a maximum of 3. I do not clear anything in that case. Every deselection is allowed, and new selections are refused until fewer than 3 remain. A maximum of 0 refuses every selection, which follows from the same comparison and needs no special case.

The check has to guard six lambdas: the tap and the long press for folders, for base materials and for book materials. Missing one would leave a way around the limit. In the long-press lambdas a refusal still returns true, because returning false would let the row's ordinary click follow and open the item the user was trying to select. I keep the flip and redraw code where it is and put an early return in front of it, since folder beans and material beans expose their selection members differently and a shared toggle would need two versions anyway.

Tests should pin down that the default maximum leaves toggling unlimited, and that a selection at the maximum leaves the flag alone, calls only the limit listener and passes it the maximum. They should also cover a deselection at the maximum, a count that mixes folders with both kinds of material, a material whose flag is null, and a flagged item that cannot be selected. A refused long press should be checked for returning true.

@@ -42,12 +42,18 @@
     list: List<Any>,
     context: Context,
     private val mIsMoreViewShow: Boolean = false, //是否显示more的view，并且不显示属性箭头
-    private val mIsSelectMaterial: Boolean = false //选择资料时也显示more的view
+    private val mIsSelectMaterial: Boolean = false, //选择资料时也显示more的view
+    private val mMaxSelectCount: Int = Int.MAX_VALUE //最多可以选中的数量，默认不限制
 ) : BaseAdapter(list, context) {
     /**
      * 显示标题 需要滑动到当前 标题位置
      */
     private var mTitleSelectListener: ((position: Int) -> Unit)? = null
+    /**
+     * 选中数量已达到上限时的回调
+     */
+    private var mSelectLimitListener: ((maxCount: Int) -> Unit)? = null
+
     /**
      * Builds a new three-span GridLayoutManager for this adapter, so the RecyclerView needs this
      * manager for book items to tile three per row. For example, a title followed by four book
@@ -83,6 +89,41 @@
      */
     fun setTitleSelectListener(listener: (position: Int) -> Unit) {
         mTitleSelectListener = listener
+    }
+
+    /**
+     * Stores the callback that runs when a selection is refused because mMaxSelectCount items are
+     * already selected. It receives that maximum, so the screen can tell the user.
+     */
+    fun setSelectLimitListener(listener: (maxCount: Int) -> Unit) {
+        mSelectLimitListener = listener
+    }
+
+    /**
+     * Counts the items of the current list that are shown as selected. Items that cannot be
+     * selected are skipped even if their flag is set, because checkItem draws them as disabled.
+     * Folders only have a selection icon when mIsMoreViewShow is set.
+     */
+    private fun countSelectedItems(): Int {
+        return data?.count {
+            when (it) {
+                is DirBean -> mIsMoreViewShow && it.isCanLocalSelect() && it.isLocalSelect
+                is MaterialSearchBriefBean -> it.isCanLocalSelect && it.isLocalSelect == true
+                else -> false
+            }
+        } ?: 0
+    }
+
+    /**
+     * Decides whether an item with the given selection state may be toggled. Deselecting is always
+     * allowed. Selecting is refused, and reported, once the maximum is reached.
+     */
+    private fun canToggleSelect(isSelect: Boolean): Boolean {
+        if (isSelect || countSelectedItems() < mMaxSelectCount) {
+            return true
+        }
+        mSelectLimitListener?.invoke(mMaxSelectCount)
+        return false
     }
 
     /**
@@ -201,6 +242,9 @@
                         // both run the same toggle.
                         if (item.isCanLocalSelect()) {
                             vh.moreIV.setNoDoubleClickCallback {
+                                if (!canToggleSelect(item.isLocalSelect)) {
+                                    return@setNoDoubleClickCallback
+                                }
                                 // The flag is flipped on the bean and the icon is redrawn
                                 // directly, without notifying the adapter, and the clicked view
                                 // plus the item are then reported to the child-click handler.
@@ -209,6 +253,9 @@
                                 mItemChildClickHandler?.invoke(it, item)
                             }
                             vh.rootView.setOnLongClickListener {
+                                if (!canToggleSelect(item.isLocalSelect)) {
+                                    return@setOnLongClickListener true
+                                }
                                 item.isLocalSelect = !item.isLocalSelect
                                 vh.checkItem(true, item.isLocalSelect)
                                 mItemChildClickHandler?.invoke(it, item)
@@ -262,6 +309,9 @@
                         // evaluates !(null ?: false), which stores true.
                         if (item.isCanLocalSelect) {
                             vh.moreIV.setNoDoubleClickCallback {
+                                if (!canToggleSelect(item.isLocalSelect ?: false)) {
+                                    return@setNoDoubleClickCallback
+                                }
                                 // The toggle writes back a non-null value, so from then on the
                                 // bean holds an explicit true or false.
                                 item.isLocalSelect = !(item.isLocalSelect ?: false)
@@ -269,6 +319,9 @@
                                 mItemChildClickHandler?.invoke(it, item)
                             }
                             vh.rootView.setOnLongClickListener {
+                                if (!canToggleSelect(item.isLocalSelect ?: false)) {
+                                    return@setOnLongClickListener true
+                                }
                                 item.isLocalSelect = !(item.isLocalSelect ?: false)
                                 vh.checkItem(true, item.isLocalSelect ?: false)
                                 mItemChildClickHandler?.invoke(it, item)
@@ -311,11 +364,17 @@
                         vh.checkItem(item.isCanLocalSelect, item.isLocalSelect ?: false)
                         if (item.isCanLocalSelect) {
                             vh.moreIV.setNoDoubleClickCallback {
+                                if (!canToggleSelect(item.isLocalSelect ?: false)) {
+                                    return@setNoDoubleClickCallback
+                                }
                                 item.isLocalSelect = !(item.isLocalSelect ?: false)
                                 vh.checkItem(true, item.isLocalSelect ?: false)
                                 mItemChildClickHandler?.invoke(it, item)
                             }
                             vh.rootView.setOnLongClickListener {
+                                if (!canToggleSelect(item.isLocalSelect ?: false)) {
+                                    return@setOnLongClickListener true
+                                }
                                 item.isLocalSelect = !(item.isLocalSelect ?: false)
                                 vh.checkItem(true, item.isLocalSelect ?: false)
                                 mItemChildClickHandler?.invoke(it, item)
